The registration screen forgets its state whenever it is recreated, for example after a rotation. If the captcha countdown is running, the new screen shows the plain "获取验证码" text again and accepts a new request at once. The user can then ask for another code well before the wait has passed. The agreement tick is also lost, so a user who ticked it is told "请同意服务协议" when registering. A running countdown and the tick should both carry over a recreation, with the countdown continuing from the time actually left. While counting, the label should read the same as it does today.

The countdown today is a plain counter. The field second starts at 60. After a successful captcha request, getCaptcha sets isPause to false, clears any pending runs of timeRunable and posts a fresh one. Each run decrements second, writes "N秒后重新获取" and reposts itself one second later. When second reaches zero it resets to 60, sets isPause back to true and restores "获取验证码". The label therefore reads 59 immediately after success, then 58 down to 1. It is restored 59 seconds after the success. One more run is posted after that, and it returns without doing anything.

All of this lives only in fields of the activity instance, and nothing writes the state anywhere. When the activity is destroyed and rebuilt, onDestroy sets isPause to true, so the old chain dies on its next run. The new instance starts with second at 60, isPause true, isRequesting false and isAgree false. Suppose the user rotates the phone when the label reads "40秒后重新获取". The new screen then shows the layout's text and getCaptcha lets the next tap send another request straight away. The same happens to the agreement checkbox: the image returns to whatever the layout declares, and isAgree is false, so onViewClicked refuses to register even though the user ticked it. The typed fields probably survive on their own, because EditText views with ids save their text. That leaves the tick and the countdown as the odd ones out.

I can't simply save second into the bundle. The counter only means "seconds left" if runs arrive exactly on time, and saving it says nothing about how long the screen spent being recreated. I'd rather keep the countdown as an end time taken from SystemClock.elapsedRealtime, in a new field countdownEnd, and derive the label from it on each run. The monotonic clock is the right choice over wall time because the user changing the system clock must not stretch or cut the wait. The clock also keeps counting through process death within the same boot, so an end saved by one instance still means the same thing to the next. The old second field is private and nothing outside uses it, so it goes.

To keep the label identical to today, one countdown is COUNTDOWN_MILLIS = 59 * 1000, and the shown number is the remaining time rounded up to whole seconds, (remaining + 999) / 1000. Right after success, roughly 59000 ms remain, so the label reads 59. At 58000 ms it reads 58, and in the last partial second it reads 1. At zero or below, the text "获取验证码" comes back. That matches the present 59-to-1 sequence and the restore after 59 seconds. Each run reposts itself for the moment the number next changes, which is remaining % 1000 ms away, or a full 1000 ms when that remainder is zero. A late run therefore corrects itself rather than drifting.

Take a concrete case. With 58995 ms left (a few milliseconds after the success), the run shows 59 and reposts after 995 ms. The next run sees 58000 and shows 58. After a rotation, the restored screen might see 40300 ms left. It shows 41 and reposts after 300 ms, so at 40000 it shows 40 and carries on from there. Under the present code, the same rotation leaves "获取验证码" on screen and no countdown running at all.

Starting and stopping move into two small private methods, startCountdown and stopCountdown. startCountdown(end) stores the end, sets isPause to false, clears pending runs of timeRunable and posts one. This is the same removeCallbacks-then-post pairing that getCaptcha uses now to keep a single chain. stopCountdown clears pending runs, zeroes countdownEnd, sets isPause back to true and restores "获取验证码". The success branch in getCaptcha becomes a call to startCountdown with now plus COUNTDOWN_MILLIS. The zero branch of timeRunable calls stopCountdown, which no longer schedules a final empty run. The early return in getCaptcha keeps reading isPause and isRequesting exactly as before. Only its comment changes, because isPause now also turns false when a saved countdown is restored.

For the agreement, onClickAgg keeps its meaning of flipping isAgree. It now delegates to a setAgree(boolean) that sets the flag and picks icon_choose or check_nor. The restore path can then apply a saved value with the matching image without copying the if/else. The mipmap ids and getDrawable calls stay as they are.

Saving happens in onSaveInstanceState. It writes isAgree under one key and, only while a countdown runs (isPause false), countdownEnd under another. The keys are private constants on the class. The keys only live in the instance bundle, which the system hands back to this activity, so no server protocol or stored file depends on them. onCreate checks savedInstanceState after ButterKnife.bind and before the login-count request, and hands it to a restoreState method. Restoring has to come after the bind, because setAgree touches imgSel and the countdown touches textGetCaptcha.

restoreState needs care with the saved end. If the end has already passed while the screen was gone, nothing is started: isPause stays at its default true and the label keeps its layout text, which is what a finished countdown would show anyway. If the end lies further ahead than one full countdown, the value cannot have come from this boot's clock, so I treat it as stale and leave the captcha free. A missing key reads as 0 and starts nothing. Only a remaining time strictly above zero and at most COUNTDOWN_MILLIS resumes the countdown.

A pending request is a separate edge. If the screen is recreated while a getInvitationCode call is in flight, isRequesting is true only in the old instance. The new one starts with it false, and its callback belongs to the old instance, whose model is told onDestroy. That model probably drops the request there. I leave this alone: the new screen lets the user ask again, as it does today, and there is no countdown to carry because none had started.

onDestroy keeps telling the model to stop and keeps setting isPause to true. It now also removes pending runs of timeRunable from mhandle, so a destroyed screen stops its chain immediately instead of relying on the next run to notice the flag. Its comment changes to match. The file's header comment gains a sentence about the saved state, since it describes what the screen does. The isAgree field comment also gains a note that the tick survives recreation.

I considered a few alternatives. Pinning the orientation in the manifest would cover rotation but not other recreations, such as a locale change or process death in the background. It would also be a change outside this file. Keeping the counter and saving second would lose the time spent while the screen was gone. A static field would leak state between separate visits to the screen, whereas the instance bundle scopes the state to exactly this screen's history.

Callers see no difference in signatures. onViewClicked, getCaptcha, onClickService and onClickAgg keep their names and parameters, so the binding code that calls them still compiles. Opening the screen through its intent is untouched. The toasts, the check order in onViewClicked and the register and login-count requests stay as they are.

A test should pin down several cases. The label reads 59 on the first run after success and "获取验证码" once 59 seconds have passed. Recreating the activity halfway resumes the number from the remaining time, and getCaptcha stays blocked until the end. A saved end already in the past, or more than 59000 ms ahead, starts nothing. A ticked agreement survives recreation, so registering with all fields filled reaches mPersonModel.register instead of showing "请同意服务协议".

@@ -5,12 +5,16 @@
  * for a code and, on success, starts timeRunable on mhandle, which relabels the captcha text once
  * per second; isPause and isRequesting together decide whether a new request may be sent.
  * onViewClicked checks the fields in order and then registers, closing the screen on success.
+ * The agreement tick and a running countdown are kept in the instance state, so a recreated
+ * screen (for example after a rotation) shows the same tick and goes on counting from the time
+ * that is actually left.
  */
 package com.melnoro.baseapp.login.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -56,15 +60,27 @@
     private PersonModel mPersonModel;
     /**
      * Flipped by onClickAgg and starts false, so registering is refused until the agreement row
-     * has been tapped an odd number of times.
+     * has been tapped an odd number of times. Carried over when the screen is recreated.
      */
     private boolean isAgree;
 
     /**
-     * Seconds left in the captcha countdown; set back to 60 when it reaches zero so the next
-     * countdown starts over.
-     */
-    private int second = 60;
+     * Length of one captcha countdown. The label reads 59 right after a successful request and
+     * counts down to 1, and "获取验证码" comes back 59 seconds after the success.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Instance state keys for the agreement tick and for the end of a running countdown.
+     */
+    private static final String STATE_AGREE = "register_agree";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running captcha countdown ends, or 0 when
+     * none runs. An end time rather than a counter, so a recreated screen can pick it up and a
+     * late run still shows the right number.
+     */
+    private long countdownEnd;
     private Handler mhandle = new Handler();
     //判断获取验证码线程是否需要暂停
     private boolean isPause = true;
@@ -79,24 +95,47 @@
      */
     private Runnable timeRunable = new Runnable() {
 
-        // Each run counts down and reposts itself one second later while isPause is false.
-        // Example: the first run after a success shows 59, and later runs show 58 down to 1. At
-        // zero the label is restored, second goes back to 60 and isPause becomes true, so the run
-        // posted after that returns at once without touching the label.
+        // Each run shows the time left until countdownEnd, rounded up to whole seconds, and
+        // reposts itself for the moment that number next changes while isPause is false.
+        // Example: with 58995 ms left the label shows 59 and the next run comes 995 ms later and
+        // shows 58; with 40300 ms left after a restore it shows 41, then 40 after 300 ms. Once
+        // nothing is left, stopCountdown restores the label and no further run is posted.
         public void run() {
             if (!isPause) {
-                second--;
-                if (second != 0) {
-                    textGetCaptcha.setText(second + "秒后重新获取");
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long secondsLeft = (remaining + 999) / 1000;
+                    textGetCaptcha.setText(secondsLeft + "秒后重新获取");
+                    long delay = remaining % 1000;
+                    mhandle.postDelayed(this, delay == 0 ? 1000 : delay);
                 } else {
-                    second = 60;
-                    isPause = true;
-                    textGetCaptcha.setText("获取验证码");
-                }
-                mhandle.postDelayed(this, 1000);
+                    stopCountdown();
+                }
             }
         }
     };
+
+    /**
+     * Starts, or after a recreation resumes, the captcha countdown that ends at the given
+     * SystemClock.elapsedRealtime value.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        isPause = false;
+        // Removing pending runs before posting keeps a single countdown chain queued on mhandle.
+        mhandle.removeCallbacks(timeRunable);
+        mhandle.post(timeRunable);
+    }
+
+    /**
+     * Ends the countdown, lets getCaptcha send requests again and restores the captcha text.
+     */
+    private void stopCountdown() {
+        mhandle.removeCallbacks(timeRunable);
+        countdownEnd = 0;
+        isPause = true;
+        textGetCaptcha.setText("获取验证码");
+    }
 
 
     @Override
@@ -112,6 +151,12 @@
         textService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textService.getPaint().setAntiAlias(true);
 
+        // A recreated screen takes back the tick and any running countdown; this needs the views
+        // bound above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
         // The count is shown only when the request succeeded with code 1; otherwise the label
         // keeps its layout text.
@@ -123,6 +168,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the agreement tick and, if one was running, the
+     * captcha countdown. An end that has passed, or that lies further ahead than a whole
+     * countdown (so it cannot come from the current clock), leaves the captcha text free.
+     */
+    private void restoreState(Bundle state) {
+        setAgree(state.getBoolean(STATE_AGREE, false));
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        }
     }
 
     @OnClick({R.id.text_get_captcha, R.id.btn_register})
@@ -193,12 +252,18 @@
     @OnClick(R.id.linearLayout3)
     public void onClickAgg() {
         // Flips isAgree and swaps the checkbox image to match the new state.
-        if (isAgree) {
-            isAgree = false;
+        setAgree(!isAgree);
+    }
+
+    /**
+     * Sets isAgree and shows the matching checkbox image; used by taps and by a restore.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
+            imgSel.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choose));
+        } else {
             imgSel.setImageDrawable(getResources().getDrawable(R.mipmap.check_nor));
-        } else {
-            isAgree = true;
-            imgSel.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choose));
         }
     }
 
@@ -211,7 +276,8 @@
     @OnClick(R.id.text_get_captcha)
     public void getCaptcha(View v) {
         // Ignores taps while counting down or while a request is pending; isPause turns false
-        // only after a successful request.
+        // only when a countdown starts, after a successful request or when a saved one is
+        // restored.
         if (!isPause || isRequesting){
             return;
         }
@@ -224,11 +290,7 @@
                 public void response(boolean isSuccess, BaseJson res, int id) {
                     isRequesting = false;
                     if (isSuccess && res.getCode() == 1) {
-                        isPause = false;
-                        // Removing pending runs before posting keeps a single countdown chain
-                        // queued on mhandle.
-                        mhandle.removeCallbacks(timeRunable);
-                        mhandle.post(timeRunable);
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         ToastUtil.showShort(RegisterActivity.this,"获取成功");
                     } else {
                         ToastUtil.showShort(RegisterActivity.this,res.getMsg());
@@ -241,10 +303,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        // The end is kept only while a countdown runs, so a finished one is not brought back.
+        if (!isPause) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPersonModel.onDestroy();
-        // With isPause true the next queued run returns without reposting, which ends the
-        // countdown.
+        // Pending runs are dropped and isPause is set, so this screen's countdown ends here; a
+        // recreated screen resumes it from the saved end instead.
+        mhandle.removeCallbacks(timeRunable);
         isPause = true;
         super.onDestroy();
     }
